The blurred backdrop behind our statistics alerts is built the expensive way. The whole screen is captured at full resolution, about two million pixels on a 1080x1857 capture. That full-size bitmap is then blurred four times in a row, although the result is meant to be unreadable anyway. It keeps a large bitmap in memory and delays the alert, more so on older devices.

The blur should work on a much smaller copy of the screen and be stretched back to full size when shown. It should look about as blurred as now, with no visible blockiness. Callers keep using the task exactly as they do today.

Today the task captures the decor view in onPreExecute and crops off the status bar. For a 1080x1920 display with a 63-pixel status bar, that gives a 1080x1857 bitmap. It passes that bitmap unchanged to fastblur from doInBackground. fastblur builds RGBA_8888 allocations of the same width and height and runs ScriptIntrinsicBlur at radius MAX_RADIUS, which is 20. It then runs three more passes and copies the result back into the same bitmap. So four full-resolution blurs run over 2,005,560 pixels, roughly 8 MB at four bytes each, and two allocations of that size also live inside RenderScript. The output is a smear that nobody reads. Nearly all of that detail is thrown away.

A blur is a low-pass filter, so blurring a downscaled image and enlarging it afterwards gives almost the same picture as blurring at full size. The radius has to shrink by the same factor. That is the whole idea. I want a DOWNSCALE_FACTOR of 4 in each direction. The 1080x1857 capture then becomes 270x464, because integer division drops the .25. That is 125,280 pixels, about a sixteenth of the work and memory for every pass.

To keep the look, I divide the radius by the same factor. MAX_RADIUS / DOWNSCALE_FACTOR is 20 / 4, which is 5. A radius of 5 on the quarter-size copy spans about 20 screen pixels once the copy is stretched back. Together with the unchanged three extra passes, the result should look roughly like today's backdrop. It will not match pixel for pixel, since bilinear scaling adds a little softness of its own. I keep the pass count of 3 at the call. The comment in fastblur about the image being blurred four times therefore stays correct.

An obvious alternative is to keep the resolution and drop passes, or lower the radius. That cuts the cost only linearly and changes the look. It also leaves the 8 MB bitmap and allocations in place. The other alternative is to shrink the bitmap in onPreExecute, right after the capture. That would put a filtered rescale of a two-megapixel image on the UI thread, which is the thread this task exists to keep free. The capture itself has to stay in onPreExecute, because it draws the view. The scaling is plain bitmap work and belongs in doInBackground next to the blur.

The downscaling goes into its own small method, downscale. It computes the target size as Math.max(1, dimension / DOWNSCALE_FACTOR), so even a degenerate capture of a few pixels yields at least a 1x1 bitmap and not a zero size, which createScaledBitmap rejects. It uses Bitmap.createScaledBitmap with filtering on, so the shrink averages pixels rather than sampling every fourth one. Sampling would add shimmering artefacts that the blur would only partly hide.

fastblur's allocations are typed RGBA_8888, and it writes its result back into the bitmap it was given. The capture is probably ARGB_8888 in practice, but the scaled copy inherits whatever config the drawing cache had. So downscale checks the config and mutability of the copy. If it is not a mutable ARGB_8888 bitmap, it converts it with copy(Bitmap.Config.ARGB_8888, true). Without a conversion it returns the scaled copy as is, so the common path costs nothing extra.

Memory is the other half of the gain, so the full-size capture should not outlive the shrink. downscale recycles the full-size bitmap once a distinct copy exists. The comparisons against fullSize are there because createScaledBitmap may return its source when the size does not change, and recycling that would destroy the result. The same care applies when a converted copy replaces an intermediate scaled one. The intermediate is recycled only if it is not the source, and the source only if it is not the final result. doInBackground then clears takenScreenShot, so the field no longer points at a recycled bitmap.

fastblur already clamps the radius from above. With a radius derived by integer division, a larger factor could produce 0, and setRadius only accepts values above zero. I add a lower clamp to 1 next to the existing upper one. I also write a short comment above the method saying that the radius is measured in pixels of the bitmap it receives. With factor 4 the clamp never triggers, but the constant is meant to be tunable.

On the display side, onPostExecute wraps the blurred bitmap in a BitmapDrawable and sets it as the helper dialog's window background. It then stretches that window with MATCH_PARENT. The drawable's default gravity fills its bounds, so the 270x464 bitmap is already drawn across the whole window and no layout code has to change. Without filtering, the fourfold enlargement would show hard pixel blocks, and on a blurred image those are easy to notice. So I call setFilterBitmap(true) on the drawable, which makes the enlargement bilinear. I also update the MATCH_PARENT comment to say the small bitmap is stretched back to full size.

Several comments become false or incomplete and need fixing. The class header says doInBackground blurs "that bitmap", which no longer covers the shrink step. The MAX_RADIUS javadoc should explain that the cap applies to the small copy. The onPreExecute comment says the background step "only receives the finished bitmap", but it now receives the full-size capture and scales it itself. The takeScreenShot comment, with its 1080x1857 example, stays accurate. I extend it to say the capture stays full size there on purpose.

Callers are unaffected. Both statistics fragments build the task with title, message, the two dialogs and the activity, and call execute(). The constructor, the execute path and the dialogs' behaviour stay the same. The only caller-visible difference is a cheaper backdrop of about the same appearance that appears sooner. The single-use RenderScript lifecycle does not change, since fastblur still destroys rs at the end.

There is one edge case in the capture itself. Nothing in this work touches the crop, so whatever takeScreenShot returns today is what gets shrunk. If the capture were to fail, it fails the same way as before. The one new failure mode is copy returning null on a conversion that runs out of memory. That only happens on the rare non-ARGB_8888 path and with a bitmap sixteen times smaller than the one fastblur used to allocate.

A test should pin down several things. downscale on a 1080x1857 ARGB_8888 bitmap should return a 270x464, mutable, ARGB_8888 bitmap and leave the source recycled. On a 3x3 bitmap it should return 1x1. On an RGB_565 source it should return an ARGB_8888 copy. For fastblur, a radius of 0 should be clamped to 1 rather than making setRadius throw, and the returned bitmap should be the very object passed in. An instrumented test could also check that doInBackground's result has the downscaled dimensions and that takenScreenShot is null afterwards.

Put together, the cost drops from four blurs over about two million pixels to four over about 125 thousand. The full-size capture is released as soon as the shrink is done. The backdrop stays visually close to what users see now, thanks to the scaled radius and the filtered enlargement.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert over a blurred copy of the current screen. onPreExecute captures the activity's
- * window on the UI thread, and doInBackground blurs that bitmap with RenderScript. onPostExecute
- * then sets the blurred bitmap as the full-screen background of the helper dialog, shows it, and
+ * window on the UI thread, and doInBackground shrinks that bitmap by DOWNSCALE_FACTOR and blurs the
+ * small copy with RenderScript. onPostExecute then sets the blurred bitmap, stretched back over the
+ * screen, as the full-screen background of the helper dialog, shows it, and
  * builds and shows the alert on top; the alert's OK button dismisses both. The RenderScript
  * context is created in the constructor and destroyed at the end of the blur, so each instance can
  * blur only once.
@@ -35,9 +36,18 @@
 
 public class BlurAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
     /**
-     * Blur radius cap in pixels; ScriptIntrinsicBlur itself accepts radii up to 25.
+     * Blur radius cap in pixels; ScriptIntrinsicBlur itself accepts radii up to 25. The cap applies
+     * to the bitmap being blurred, which is the downscaled copy of the screen, so one pixel of
+     * radius there spans DOWNSCALE_FACTOR pixels on screen.
      */
     private static final int MAX_RADIUS = 20;
+    /**
+     * The screenshot is shrunk by this factor in each direction before blurring and stretched back
+     * over the screen when drawn. Blurring discards fine detail anyway, so the small copy looks
+     * almost the same once enlarged, while each pass touches DOWNSCALE_FACTOR squared times fewer
+     * pixels.
+     */
+    private static final int DOWNSCALE_FACTOR = 4;
     private RenderScript rs;
     private AlertDialog dialogWhichDisplayAlert;
     private Dialog fakeDialogUseToGetWindowForBlurEffect;
@@ -83,9 +93,18 @@
         dialogWhichDisplayAlert = mBuilder.create();
     }
 
+    /**
+     * Blurs sentBitmap in place. The radius is measured in pixels of sentBitmap itself, so callers
+     * blurring a downscaled copy pass a radius shrunk by the same factor.
+     */
     private Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
         if (radius > MAX_RADIUS) {
             radius = MAX_RADIUS;
+        }
+        // ScriptIntrinsicBlur rejects a radius of zero, which a radius divided by a large
+        // DOWNSCALE_FACTOR could produce.
+        if (radius < 1) {
+            radius = 1;
         }
 
         final int width = sentBitmap.getWidth();
@@ -120,6 +139,33 @@
         return sentBitmap;
     }
 
+    /**
+     * Shrinks the full-size screenshot by DOWNSCALE_FACTOR in each direction so the blur works on a
+     * fraction of the pixels. The copy is always ARGB_8888, the layout the RGBA_8888 allocations in
+     * fastblur expect, and mutable, because fastblur writes its result back into it. The full-size
+     * bitmap is recycled once a separate copy exists, so it does not stay in memory while blurring.
+     */
+    private Bitmap downscale(Bitmap fullSize) {
+        // Never scale below one pixel; createScaledBitmap rejects a width or height of zero.
+        final int width = Math.max(1, fullSize.getWidth() / DOWNSCALE_FACTOR);
+        final int height = Math.max(1, fullSize.getHeight() / DOWNSCALE_FACTOR);
+        // Filtering averages the pixels being merged instead of picking every fourth one, which
+        // would leave shimmering edges that the blur only partly hides.
+        Bitmap scaled = Bitmap.createScaledBitmap(fullSize, width, height, true);
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888 || !scaled.isMutable()) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // createScaledBitmap may hand back its source unchanged; that one is recycled below.
+            if (scaled != fullSize) {
+                scaled.recycle();
+            }
+            scaled = converted;
+        }
+        if (scaled != fullSize) {
+            fullSize.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap takeScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -129,6 +175,8 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is taken as the status bar height and cropped off. For
         // example, a 1080x1920 display with a 63-pixel status bar gives a 1080x1857 screenshot.
+        // The capture stays full size here; shrinking it is left to the background step so that
+        // only the drawing itself runs on the UI thread.
         int statusBarHeight = frame.top;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -142,24 +190,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The capture happens here because onPreExecute runs on the UI thread, where the view can
-        // be drawn into its cache; the background step only receives the finished bitmap.
+        // be drawn into its cache; the background step receives the full-size capture and does the
+        // downscaling and blurring itself.
         takenScreenShot = takeScreenShot(activity);
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        return fastblur(takenScreenShot, MAX_RADIUS, 3);
+        // The 1080x1857 capture from the example becomes 270x464 here. The radius shrinks by the
+        // same factor, from 20 to 5, so once the small result is stretched back over the screen
+        // it looks roughly as blurred as a full-size blur with MAX_RADIUS would.
+        Bitmap small = downscale(takenScreenShot);
+        // downscale recycled the full-size capture, so the field must not be used again.
+        takenScreenShot = null;
+        return fastblur(small, MAX_RADIUS / DOWNSCALE_FACTOR, 3);
     }
 
     @Override
     protected void onPostExecute(Bitmap blurred) {
         if (blurred != null) {
             BitmapDrawable background = new BitmapDrawable(activity.getResources(), blurred);
+            // The blurred bitmap is DOWNSCALE_FACTOR times smaller than the screen in each
+            // direction. The drawable fills its bounds, and filtering makes the enlargement smooth
+            // instead of showing the small bitmap's pixels as blocks.
+            background.setFilterBitmap(true);
             Window window = fakeDialogUseToGetWindowForBlurEffect.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(background);
                 // MATCH_PARENT stretches the helper dialog's window over the whole screen, so the
-                // blurred screenshot covers the screen it was taken from.
+                // blurred screenshot, stretched back to full size, covers the screen it was taken
+                // from.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
             }
